Scrolling the drama history grid repeats tap-handling setup every time a cell is bound, although only the drama behind the cell differs. Cut that repeated work so binding stays cheap during scrolling, while a tap still opens the drama the cell was last bound to.

Every bind ends with a call to QfqFunctionUtil.setClickEvent on holder.itemView, and the lambda passed to it captures the item bound at that moment. RecyclerView reuses holders, so one cell goes through this registration again each time it scrolls back into use. Each pass allocates at least a new capturing lambda, and the helper probably wraps it in a listener as well. The action is always DramaDetailActivity.launchById; only the record changes.

I will therefore register the tap once, in the DramaHistoryHolder constructor, where the view lookups already happen. The holder gets a boundItem field, and the bind only assigns it. The lambda reads the field when the tap arrives, so it follows rebinding. Looking up the record by adapter position at tap time would also work, but it could pick a different record from the one drawn if the list has changed, whereas today's lambda keeps the bound one. I leave String.format for the episode total alone: "%d" follows the default locale, so plain concatenation could change the digits in some languages.

Take a holder bound first to a record with drama id 7 and later reused for id 12. At present that makes two registrations and two lambdas, and a tap then opens 12. With the new code there is one registration when the holder is created and two field assignments, and a tap still opens 12. The saving per bind is modest, and it matters most on long lists; the home fragment loads at most five records, so it gains little.

The field is null until a first bind completes, so the lambda checks for that and a tap on such a cell does nothing. A test should bind one holder to two records in turn, tap it, and expect only the second id to be launched; it should also tap an unbound holder and expect no launch. If setClickEvent throttles repeated taps, that state would now survive a rebind, which still has to be checked.

@@ -77,9 +77,9 @@
         holder.getTitleView().setText(item.getTitle());
         holder.getInfoView().setText(String.format("%d全集", item.getTotalEpisodes()));
 
-        // The lambda captures this position's record, so a tap opens the detail page of the drama
-        // bound at that time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.launchById(item.getDramaId()));
+        // The holder's tap handler reads this record, so a tap opens the detail page of the drama
+        // bound last.
+        holder.boundItem = item;
     }
 
     public void setItems(List<WatchRecord> items) {
@@ -101,6 +101,10 @@
         private TextView titleView;
         private TextView infoView;
         private TextView descView;
+        /**
+         * The record shown in this cell, or null until the first bind completes.
+         */
+        private WatchRecord boundItem;
 
         public DramaHistoryHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -108,6 +112,12 @@
             infoView = itemView.findViewById(R.id.tv_drama_info);
             descView = itemView.findViewById(R.id.tv_drama_desc);
             coverView = itemView.findViewById(R.id.iv_drama_cover);
+            // Registered once per holder, so that binding a cell does not set up a new handler.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                if (boundItem != null) {
+                    DramaDetailActivity.launchById(boundItem.getDramaId());
+                }
+            });
         }
 
         private ImageView getCoverView() {
